A group of writes made through this writer can end up half saved. When one statement fails inside a transaction, the failure is swallowed, the caller goes on to mark the transaction successful, and the remaining writes are committed without the missing one. With execSQL the caller has no way to notice.

Callers need a way to run several writes as all-or-nothing and to be told whether they were saved. A failure on one thread must not affect another thread's group. Existing methods, including the separate transaction calls, must keep their present results for current callers.

The writer deliberately hides failures. delete, update, insert and replace turn an exception into -1, and both execSQL methods catch it and do nothing. For a single write that is a workable contract, at least where there is a return value to check. For a group of writes it is a trap, because the code that decides to commit has usually lost track of what happened on the way.

The common shape is to begin a transaction, run execSQL, mark it successful and end it; I know of one caller that does exactly this. Suppose such a block runs two statements, the first a valid INSERT and the second naming a table that does not exist. Today the second throws inside execSQL, the empty catch drops the exception, and the next line marks the transaction successful. The first row is committed, the second is lost, and nothing tells the caller.

The declared SQLException on execSQL makes this worse, since a reader may expect to catch it. Nothing ever leaves the method. A caller could check every -1 from the other four methods by hand, but with execSQL there is nothing to check at all. So the knowledge that a write failed exists only inside the writer, and that is where it has to be kept.

The tempting fix is to make the existing transaction calls refuse to commit after any failure. I decide against it. Some code probably inserts, sees -1 and updates instead within one transaction, and today that works. Turning it into a silent rollback would lose data that is saved now. The stricter behaviour therefore has to be something a caller asks for.

I add runAtomically, which takes a Runnable and returns a boolean. It opens the transaction, runs the work, and marks success only if the work returned normally and no write failed. A callback suits this better than another begin and end pair, because begin and end cannot drift apart and there is a natural place to hand back the result. It also closes the gap at the start: if the transaction cannot open, the work never runs and the caller gets false.

The writes report failures through one small helper, noteFailedWrite, which marks the current group if there is one and does nothing otherwise. Outside a group each method returns what it returns today. insert and replace need more than their catch blocks, because the database methods report an ordinary SQL error by returning -1 without throwing. A duplicate primary key on insert is the typical case, so I test the returned row id as well.

Zero needs the opposite care. An update that matches no rows returns 0, which is a valid result, and the existing comment in delete already separates it from -1. With the new method, a group containing such an update still commits and returns true. Only an exception from update or delete counts as a failure.

I leave rawQuery out. A failed read changes nothing in the database, and the work receives null and can judge for itself whether to go on. If it decides it cannot, throwing is the way to abandon the group. The method's comment says this, so that nobody assumes a bad query cancels the writes.

An exception thrown by the work is treated differently from a database failure. This writer absorbs what the database throws, but a bug in the caller's own code should not vanish into a false. The finally block ends the transaction without marking it successful, so everything is rolled back, and the exception then continues to the caller. The class comment has to mention this, because it is a departure from the usual silence.

Where to keep the failure mark matters, because one writer is shared. Database transactions belong to the thread that opened them, so a plain field would let a failed insert on one thread roll back an unrelated group on another. A ThreadLocal holding the current group matches the database's own rule. Each group object is touched only by its own thread, so it needs no locking.

Nesting follows from remembering the outer group and restoring it afterwards. When an inner group rolls back, the database itself refuses to commit the enclosing transaction, so the outer call must not claim success merely because its own writes went well. For that reason the result comes from a SQLiteTransactionListener, a type the writer already works with: onCommit and onRollback say what the database really decided. If an inner transaction cannot even begin, the database knows nothing of it, so I mark the outer group explicitly.

onCommit is called before the final COMMIT runs, so it is not proof on its own. If ending the transaction throws, I set the result back to false and log the exception with KPLog.w, in keeping with endTransaction being the one transaction call that logs. Inside an enclosing transaction, true can only mean that the group is ready to be committed along with it, and the comment on the return value states that limit.

Two limits remain. The separate transaction calls stay usable inside the work when balanced, but a swallowed failed begin followed by an end would close the group's transaction, so the comment recommends nesting runAtomically instead. Also, reset can replace the held database while a group is running. I keep the starting database in a local variable so that begin and end reach the same object. Later writes would still go to the new one, though, and ending on the closed one should give false. That should be rare, since reset is meant for a database that is already unavailable.

Tests should pin down the two-statement case: runAtomically returns false and the first row is absent. A duplicate key insert should give the same outcome, which guards the -1 path where nothing is thrown. Further cases are an update matching no rows that returns true, an exception from the work that reaches the caller with nothing saved, an inner failure that makes the outer call return false, and a failing write on a second thread that leaves the first thread's group intact. One more should show that begin, a failed execSQL, success and end still commit the other writes as they do today.

@@ -5,6 +5,10 @@
  * values instead of catching. inTransaction is not wrapped and passes on whatever the database
  * throws. reset closes the held database and takes a new one; DataBaseManager.getWriter calls it
  * when isAvaliable is false.
+ *
+ * runAtomically is the way to learn that a group of writes failed: it runs them in one transaction,
+ * rolls all of them back if any failed, and returns whether they were kept. An exception thrown by
+ * the work itself is passed on after the rollback.
  */
 package com.pf.babytingrapidly.database.manager;
 
@@ -26,6 +30,12 @@
     private SQLiteDatabase mWriteableDB = null;
 
     /**
+     * The innermost runAtomically group of each thread. Transactions belong to the thread that
+     * opened them, so a failed write must only count against a group of its own thread.
+     */
+    private final ThreadLocal<WriteGroup> mCurrentGroup = new ThreadLocal<WriteGroup>();
+
+    /**
      * 用可写的数据库对象构造writer
      */
     public DataBaseWriter(SQLiteDatabase aWriteableDB) {
@@ -51,6 +61,7 @@
         try {
             return this.mWriteableDB.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
+            this.noteFailedWrite();
             // -1 keeps a failure apart from a valid result of 0 rows deleted.
             return -1;
         }
@@ -61,14 +72,20 @@
         try {
             return this.mWriteableDB.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
+            this.noteFailedWrite();
             return -1;
         }
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
-            return this.mWriteableDB.insert(table, nullColumnHack, values);
-        } catch (Exception e) {
+            final long rowId = this.mWriteableDB.insert(table, nullColumnHack, values);
+            if (rowId == -1) {
+                this.noteFailedWrite();
+            }
+            return rowId;
+        } catch (Exception e) {
+            this.noteFailedWrite();
             // SQLiteDatabase.insert itself returns -1 on error, so both failure paths give the
             // same value.
             return -1;
@@ -85,13 +102,14 @@
     }
 
     /**
-     * SQLException is declared, but every exception is swallowed, so the caller never learns that
-     * the statement failed.
+     * SQLException is declared, but every exception is swallowed, so the caller only learns that
+     * the statement failed from the result of an enclosing runAtomically.
      */
     public void execSQL(String sql) throws SQLException {
         try {
             this.mWriteableDB.execSQL(sql);
         } catch (Exception e) {
+            this.noteFailedWrite();
         }
     }
 
@@ -99,14 +117,20 @@
         try {
             this.mWriteableDB.execSQL(sql, aParam);
         } catch (Exception e) {
+            this.noteFailedWrite();
         }
     }
 
     public long replace(String table, String nullColumnHack,
                         ContentValues initialValues) {
         try {
-            return this.mWriteableDB.replace(table, nullColumnHack, initialValues);
-        } catch (Exception e) {
+            final long rowId = this.mWriteableDB.replace(table, nullColumnHack, initialValues);
+            if (rowId == -1) {
+                this.noteFailedWrite();
+            }
+            return rowId;
+        } catch (Exception e) {
+            this.noteFailedWrite();
             return -1;
         }
     }
@@ -146,6 +170,64 @@
     public boolean inTransaction() {
         // Not guarded; if no database is held, this throws.
         return this.mWriteableDB.inTransaction();
+    }
+
+    /**
+     * Runs work in one transaction on the calling thread and commits only if every delete, update,
+     * insert, replace and execSQL it made through this writer succeeded. Matching no rows is not a
+     * failure, and a failed rawQuery only gives work its usual null. An exception thrown by work
+     * rolls the group back and is passed on.
+     * To group writes inside work, nest this call: beginTransaction swallows a failed begin, and
+     * the endTransaction after it would then close this group's transaction.
+     *
+     * @return true if the group was committed or, inside an enclosing transaction, is ready to be
+     * committed with it; false if the transaction could not start or was rolled back
+     */
+    public boolean runAtomically(Runnable work) {
+        // reset may replace the field meanwhile; begin and end must reach the same database.
+        final SQLiteDatabase database = this.mWriteableDB;
+        final WriteGroup outer = this.mCurrentGroup.get();
+        final WriteGroup group = new WriteGroup();
+        try {
+            database.beginTransactionWithListener(group);
+        } catch (Exception e) {
+            // The writes of this group are missing, so an outer group is incomplete too.
+            this.noteFailedWrite();
+            return false;
+        }
+        this.mCurrentGroup.set(group);
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            this.mCurrentGroup.set(outer);
+            this.endGroup(database, group, finished && !group.mFailed);
+        }
+        return group.mCommitted;
+    }
+
+    private void endGroup(SQLiteDatabase database, WriteGroup group, boolean successful) {
+        try {
+            try {
+                if (successful) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // onCommit runs before the actual commit, which can still fail.
+            group.mCommitted = false;
+            KPLog.w(e);
+        }
+    }
+
+    private void noteFailedWrite() {
+        final WriteGroup group = this.mCurrentGroup.get();
+        if (null != group) {
+            group.mFailed = true;
+        }
     }
 
 
@@ -158,4 +240,27 @@
         // 并拷贝新的数据库对象
         this.mWriteableDB = writableDatabase;
     }
+
+    /**
+     * State of one runAtomically call. The database reports the outcome through the listener, which
+     * also covers a rollback forced by a nested transaction.
+     */
+    private static class WriteGroup implements SQLiteTransactionListener {
+        private boolean mFailed = false;
+        private boolean mCommitted = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            this.mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            this.mCommitted = false;
+        }
+    }
 }
